The byte count measured by the speed probe is handed over through mutable state on the task object, while the counting step itself yields a meaningless null. Make the count's flow explicit so each measurement clearly belongs to its own download, with unchanged measurements.

countBytes is declared to return a String but only ever returns null; its real result goes into the downloadedSize field. The line that drains the body therefore looks as if it discards everything, and a reader has to find the field's comment to learn where the number went. The field also outlives the download it describes: a null stream skips the assignment, so the field keeps whatever an earlier drain left there.

The simplest cure is to have countBytes return the total as a long and hold it in a local at the point where the body is read. I keep the name downloadedSize for that local, so later statements in the same method can go on using it, and the field with its comment can go. Keeping the field and merely making the method void would remove the odd null but leave the hidden hand-over, which is the actual awkwardness.

Take a stream of 2500 bytes. Today the loop adds up 2500, stores it in the field and returns null; afterwards the call itself gives 2500. With a null stream, today's field stays at 0 on a fresh object, or at an older count otherwise; now the answer is always 0, which means size has to be declared before the null check. If a read throws after 1024 bytes, nothing is stored today and the exception propagates. It still propagates, and no partial count is returned.

The close stays in the finally block inside countBytes. That matters for more than cleanup: the call sits between the t2 and t3 readings, so moving the close out would shift what t3 covers. Any other caller that ignores the result still compiles. A test should pin down the total for a body longer than one 1024-byte buffer, 0 for an empty or null stream, and that the stream is closed when a read fails.

@@ -23,11 +23,6 @@
  */
 public class ResourceProbeTask extends DialogLoadTask<Void>{
 
-	/**
-	 * Set by countBytes; it holds the byte count of the most recently drained stream.
-	 */
-	private long downloadedSize;
-	
 	public ResourceProbeTask(Context context) {
 		super(context);
 	}
@@ -78,7 +73,7 @@
 			
 			is = httpConnection.getInputStream();
 			long t2 = SystemClock.elapsedRealtime();
-			countBytes(is);
+			long downloadedSize = countBytes(is);
 			// t3 is the time in milliseconds to read the whole body, measured after the stream is
 			// opened.
 			long t3 = SystemClock.elapsedRealtime() - t2;
@@ -103,22 +98,21 @@
 	}
 
 	/**
-	 * Reads the stream to its end in 1024-byte chunks and stores the total in downloadedSize. The
-	 * stream is closed even if a read throws, in which case the count is not stored.
+	 * Reads the stream to its end in 1024-byte chunks and returns the total, or 0 if there is no
+	 * stream. The stream is closed even if a read throws.
 	 */
-	private String countBytes(InputStream in) throws IOException {
+	private long countBytes(InputStream in) throws IOException {
+		long size = 0;
 		if (in != null) {
 			byte buf[] = new byte[1024];
 			int len;
-			long size = 0;
 			try {
 				while ((len = in.read(buf)) != -1)
 					size += len;
-				downloadedSize = size;
 			} finally {
 				in.close();
 			}
 		}
-		return null;
+		return size;
 	}
 }
